The VR render loop starts its next draw as soon as the previous buffer swap returns, so nothing in the player can hold the drawing rate down. Callers should be able to set an upper limit in frames per second, change or lift it during playback, and still stop rendering promptly. This would save GPU work and battery when full speed is not needed. Without a limit, drawing stays as it is.

Each pass of the render loop that draws calls `onDrawFrame` and then `eglSwapBuffers`, and nothing after the swap holds the thread back. The only brake is whatever blocking the swap itself does, which probably means the display's refresh rate. For a 30 fps video on a faster screen, much of that drawing probably repeats the same picture. Faster redraws do help head tracking, so the full rate has to remain the default and the cap has to be something a caller asks for.

I put the pause directly after the swap, on the render thread, because a pass that has drawn is the thing to be paced. Sleeping would be the simplest form, but a low cap would then delay shutdown: at 1 fps the thread could sleep for nearly a second after a stop. `stopRender` already takes `frameLock` and notifies it, so a timed wait on that monitor ends early when rendering stops, provided the wait rechecks `renderState`. The same monitor lets a changed limit take effect at once. Passing the limit through the existing string configuration map would be another route, but that brings in a new key and parsing that probably belongs to the config class, so I prefer a public setter, `setMaxFrameRate`. It is not part of the interface, so a caller needs the concrete type to reach it.

With a limit of 30 the interval is 33,333,333 ns. If 16 ms have passed since the previous frame was recorded, 17,333,333 ns remain. Today the loop simply carries on after the swap; with the limit it waits 18 ms. I round up to whole milliseconds because rounding down would let the rate creep above the cap. If 40 ms have already passed, the remainder is negative and there is no wait, so a slow device is not slowed further. With the default of 0, or any negative value, the wait is never entered and only the frame time is recorded.

The wait has to sit in a loop, since a notification may mean a new limit rather than a stop, and each turn must recompute the remainder from the current value. Time is measured with `System.nanoTime()` by subtraction, so wall clock changes do not matter, and the recorded time starts at construction rather than at zero. An interrupt is logged inside the pause, so it does not surface as a render exception in the loop's catch block. Work queued for the render thread may now wait up to about one interval, which is the natural cost of a low cap. The comment in `stopRender` about whom the notification wakes also needs to mention this second wait.

A test should pin down that 30 keeps successive swaps at least one interval apart, that 0 adds no wait, and that raising the limit from 1 to 60 during a pause ends it early. It should also check that `stopRender` at 1 fps lets the thread leave without sitting out the full second.

@@ -108,6 +108,12 @@
     private GyroscopeSensor gyroscopeSensor = null;
 
     private int pendingFlag = 0;
+
+    /**
+     * Upper limit for drawn frames per second, guarded by frameLock; zero or less means no limit.
+     */
+    private int maxFrameRate = 0;
+    private long lastFrameNs = System.nanoTime();
 
     public VrRenderManager(Context context, Object source, int width, int height, Map<String, String> commParamsMap) {
         Logger2.info(TAG, "--------TVKVrRenderMgr Constructor" + width + "x" + height + "-------");
@@ -283,10 +289,44 @@
             readyFlags.notifyAll();
         }
 
-        // Wakes the render thread if it is still waiting for the first frame, so it can exit.
+        // Wakes the render thread if it is still waiting for the first frame or pausing for the
+        // frame rate limit, so it can exit.
         synchronized (frameLock) {
             frameAvailable = false;
             frameLock.notify();
+        }
+    }
+
+    /*
+     * 设置最大绘制帧率 小于等于0表示不限制
+     */
+    public void setMaxFrameRate(int fps) {
+        Logger2.info(TAG, "setMaxFrameRate : " + fps);
+        // The notify ends a pause begun under the old limit, so the new one applies at once.
+        synchronized (frameLock) {
+            maxFrameRate = fps;
+            frameLock.notify();
+        }
+    }
+
+    /*
+     * 按最大帧率等待 此事件在绘制线程中执行
+     */
+    private void limitFrameRate() {
+        synchronized (frameLock) {
+            while (renderState == RENDER_RUNNING && maxFrameRate > 0) {
+                long remainingNs = 1000000000L / maxFrameRate - (System.nanoTime() - lastFrameNs);
+                if (remainingNs <= 0) {
+                    break;
+                }
+                try {
+                    // Rounded up to whole milliseconds so the limit is not exceeded.
+                    frameLock.wait((remainingNs + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Logger2.error(TAG, "VR frame limit exception" + e.toString());
+                }
+            }
+            lastFrameNs = System.nanoTime();
         }
     }
 
@@ -603,6 +643,7 @@
 
                         renderer.onDrawFrame((GL10) gl);
                         egl.eglSwapBuffers(eglDisplay, eglSurface);
+                        limitFrameRate();
 
                     } catch (Exception e) {
                         // Exceptions during a pass are logged and the loop continues until
